Code that receives a ticket compose event name cannot safely tell what kind of action it is. The names share stems, so a prefix check for the schedule item also catches its disabled form, and send or continue also catch their close variants. The class only warns about this.

Callers should be able to ask whether a name is a menu, closing, schedule, send, more-menu or snippet suggestion action, judged on the whole name, with unknown or null names answering no. The email templates name, which cannot be read today, should be readable too. Existing names must not change.

Apart from the int constant DEFAULT_COUNT, the class hands out fixed strings and nothing else. Each value is ticket_compose_, then the action, then the suffix -ticket_compose, and callers get them through getters on INSTANCE. That is enough for code that sends a name. It does not help code that holds a name and wants to know what sort of action it stands for, such as a filter or a counter for closing actions.

The cause of the trouble is in the comments themselves. The one above menuScheduleDisabled says that a prefix match on ticket_compose_menu_schedule also matches ticket_compose_menu_schedule_disabled. The one in the static block repeats the caution for the _close variants, which share stems with menu_continue and menu_send. Both describe a trap and leave every caller to avoid it alone.

There is a second, smaller gap. The static block sets moreEmailTemplates to ticket_compose_more_email_templates-ticket_compose, but the field is private and has no getter: the getters go from getMenuSendClose straight to getMoreSaveReply. If I offer a group for the more entries, one of its members would be a name that no caller can obtain from this class. So that getter belongs to the same piece of work, and I call it getMoreEmailTemplates to follow its neighbours.

I want the class that owns the names to own the grouping as well. Six questions cover what the names express: menu, close, schedule, send, more and snippet suggestion. Each becomes a boolean method on INSTANCE that takes a name and looks it up in a set of complete strings. A lookup of whole strings cannot confuse a name with a longer one that starts the same way, which removes the trap instead of documenting it again.

I consider tightening the prefix instead. Matching ticket_compose_menu_schedule- with the hyphen would separate the plain item from the disabled one. But it makes every caller know how the suffix is joined, and it still does not gather schedule actions, because clearSchedule and editSchedule do not begin with the menu stem. The schedule group cuts across stems, so a list of members is the honest way to state it.

An enum carrying the string and its groups would be tidier in a fresh design. Here the getters return String, and callers probably pass those strings straight to whatever records them. Changing the return type would break them, and keeping an enum beside the strings would mean two lists to maintain. Sets built from the existing fields leave the current surface alone and only add to it.

The groups may overlap, and I intend that. menuSendClose is a menu item, a send action and a closing action at once, so three of the questions answer yes for it. A single "which group is this" result would force a choice between those and lose information. Separate yes-or-no questions avoid the problem, and the comment on the set fields says that a name may sit in several groups.

Two memberships need a decision. The disabled schedule item goes in the schedule group, because it still concerns scheduling; a caller that wants to leave it out can compare with getMenuScheduleDisabled. The button that opens the more menu stays out of the more group, since that group is about the entries with the more_ stem and btnMore is a button name. btn and addAttachment belong to no group. I write the first two choices into the method comments so that nobody has to infer them.

Order matters in the static block. The string fields are not final, so reading one before its assignment compiles and quietly gives null. If a set were filled at the top of the block, it would contain null and miss the real name, and the question would then answer yes for a null argument. I therefore fill all the sets after addAttachment, the last name to be assigned, and leave a comment saying why.

The set fields themselves I make final. Leaving one out of the static block then fails to compile, which is stronger than what the string fields have. I leave the strings as they are, because changing their declarations is a separate matter and adds nothing to the grouping. The sets stay private and no method returns them, so I see no need for an unmodifiable wrapper.

Take ticket_compose_menu_schedule_disabled-ticket_compose. Today a caller asking whether it starts with ticket_compose_menu_schedule gets true, the same answer as for the plain item. With the new methods, isScheduleEvent gives true because the name is listed, and isSendEvent and isCloseEvent give false. The caller learns that it is about scheduling and can use the getter to single out the disabled form.

Take ticket_compose_menu_send_close-ticket_compose next. A startsWith check against ticket_compose_menu_send is true, so a caller counting plain sends counts it too with no sign that the ticket is also closed. With the new methods, isSendEvent and isCloseEvent are both true, while for the value of menuSend only the first of them is. A made-up name such as ticket_compose_menu_send_later-ticket_compose passes the same prefix check, yet every new method answers false for it.

Null and foreign strings need no special branch. A HashSet accepts a null lookup and returns false when null is not a member, and no member is null given the fill order. The lookup is case sensitive and does no trimming, which suits fixed identifiers. The cost of explicit membership is that a future name has to be added to its groups by hand; I accept that, since guessing from the text is exactly what goes wrong today.

A test should take each grouped name from its getter and check all six answers, so that both missing and surplus memberships show up. It should pin menuSendClose in three groups, the disabled schedule item in the schedule group, btnMore outside the more group, and false for null, an empty string and an unknown name with a familiar stem. It should also check that getMoreEmailTemplates returns ticket_compose_more_email_templates-ticket_compose. The existing string assignments stay as they are, so nothing already recorded under these names is affected.

@@ -2,10 +2,15 @@
  * Holds fixed name strings for ticket compose actions: the more button and its menu items, snippet
  * suggestions, scheduling and attachments. Each value is ticket_compose_, then the action, then
  * the suffix -ticket_compose. The static block assigns each once, and callers read them through
- * INSTANCE's getters.
+ * INSTANCE's getters. The block also sorts the names into groups, and the is...Event methods tell
+ * by exact match whether a given name belongs to one.
  */
 package app.tracking;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TicketComposeEvents {
   public static final TicketComposeEvents INSTANCE = new TicketComposeEvents();
 
@@ -26,7 +31,8 @@
   /**
    * menuScheduleDisabled and menuSchedule are separate names,
    * ticket_compose_menu_schedule_disabled and ticket_compose_menu_schedule. A prefix match on the
-   * latter therefore also matches the former.
+   * latter therefore also matches the former; isScheduleEvent compares whole names and knows
+   * both.
    */
   private static String menuScheduleDisabled;
 
@@ -55,11 +61,29 @@
   private static String moreSaveReply;
 
   private static String addAttachment;
+
+  /**
+   * Groups of the names above, one for each is...Event method. These fields are final, so one left
+   * out of the static block does not compile. A name may sit in several groups: menuSendClose is a
+   * menu, a send and a close event.
+   */
+  private static final Set<String> closeEvents;
+
+  private static final Set<String> menuEvents;
+
+  private static final Set<String> moreEvents;
+
+  private static final Set<String> scheduleEvents;
+
+  private static final Set<String> sendEvents;
+
+  private static final Set<String> snippetEvents;
 
   static {
       btnMore = "ticket_compose_btn_more-ticket_compose";
       // The _close variants (menu_continue_close and menu_send_close) share stems with
-      // menu_continue and menu_send set below, so the same prefix-match caution applies to them.
+      // menu_continue and menu_send set below, so the same prefix-match caution applies to them;
+      // isCloseEvent tells them apart.
       menuContinueClose = "ticket_compose_menu_continue_close-ticket_compose";
       menuSendClose = "ticket_compose_menu_send_close-ticket_compose";
       snippetSuggestionPreview = "ticket_compose_snippet_suggestion_preview-ticket_compose";
@@ -76,6 +100,22 @@
       moreSnippets = "ticket_compose_more_snippets-ticket_compose";
       moreSaveReply = "ticket_compose_more_save_reply-ticket_compose";
       addAttachment = "ticket_compose_add_attachment-ticket_compose";
+      // The groups read the fields above, so they are filled only once every name is set; any
+      // earlier and they would hold null.
+      closeEvents = group(menuContinueClose, menuSendClose);
+      menuEvents =
+          group(
+              menuContinue,
+              menuContinueClose,
+              menuSend,
+              menuSendClose,
+              menuSendAndUpdateStatus,
+              menuSchedule,
+              menuScheduleDisabled);
+      moreEvents = group(moreEmailTemplates, moreSnippets, moreSaveReply);
+      scheduleEvents = group(clearSchedule, editSchedule, menuSchedule, menuScheduleDisabled);
+      sendEvents = group(menuSend, menuSendClose, menuSendAndUpdateStatus);
+      snippetEvents = group(snippetSuggestionPreview, snippetSuggestionApply);
       DEFAULT_COUNT = 8;
   }
 
@@ -105,6 +145,16 @@
       return editSchedule;
   }
 
+  /** Whether name is one of the menu item names; false for null and for unknown names. */
+  public final boolean isMenuEvent(String name) {
+      return menuEvents.contains(name);
+  }
+
+  /** Whether name is a menu item that also closes the ticket, after continuing or sending. */
+  public final boolean isCloseEvent(String name) {
+      return closeEvents.contains(name);
+  }
+
   public final String getMenuContinue() {
       return menuContinue;
   }
@@ -113,6 +163,14 @@
       return menuContinueClose;
   }
 
+  /**
+   * Whether name concerns scheduling: the menu item, its disabled form, or editing or clearing a
+   * schedule.
+   */
+  public final boolean isScheduleEvent(String name) {
+      return scheduleEvents.contains(name);
+  }
+
   public final String getMenuSchedule() {
       return menuSchedule;
   }
@@ -121,6 +179,11 @@
       return menuScheduleDisabled;
   }
 
+  /** Whether name is a send menu item, alone or combined with a close or a status update. */
+  public final boolean isSendEvent(String name) {
+      return sendEvents.contains(name);
+  }
+
   public final String getMenuSend() {
       return menuSend;
   }
@@ -133,6 +196,15 @@
       return menuSendClose;
   }
 
+  /** Whether name is an entry with the more_ stem; the more button itself, btnMore, is not. */
+  public final boolean isMoreEvent(String name) {
+      return moreEvents.contains(name);
+  }
+
+  public final String getMoreEmailTemplates() {
+      return moreEmailTemplates;
+  }
+
   public final String getMoreSaveReply() {
       return moreSaveReply;
   }
@@ -141,6 +213,11 @@
       return moreSnippets;
   }
 
+  /** Whether name is the preview or the apply action of a snippet suggestion. */
+  public final boolean isSnippetEvent(String name) {
+      return snippetEvents.contains(name);
+  }
+
   public final String getSnippetSuggestionApply() {
       return snippetSuggestionApply;
   }
@@ -149,6 +226,10 @@
       return snippetSuggestionPreview;
   }
 
+  private static Set<String> group(String... names) {
+      return new HashSet<>(Arrays.asList(names));
+  }
+
   private TicketComposeEvents() {
   }
 }
